Vec3D handles direction and orientation through yaw/pitch helpers, cross products and angles, but it cannot rotate a vector. Turning a direction about an arbitrary axis, finding the signed angle between two vectors about an axis, or interpolating between two directions along the sphere all have to be written by hand with the cross-product and spherical helpers. lerp and tweakTo take straight-line shortcuts that shrink vectors in between. Rotation support is wanted in both degrees and radians, following the file's existing pairs. Its sign convention needs to be stated against the yaw convention.

The class already has most of the pieces for rotation without rotation itself. angle and angleRad return an unsigned angle from Trig.acosRad on the normalized dot product. cross gives the perpendicular, and orthonormal gives some vector at right angles. fromSphericalRad builds a direction from yaw and pitch. lerp and tweakTo move a vector toward another one, but only along a straight line. A caller that wants to turn a camera direction about an arbitrary axis, or swing a heading toward a target at a limited rate, has to combine cross, dot, sin and cos itself every time. The player code probably does something close to that when it feeds fromUnitSpherical with an adjusted yaw.

The straight-line methods fall short for directions. Take X and Y at weight 0.5. lerp gives (0.5, 0.5, 0), which has length about 0.707, not 1. For opposite vectors the midpoint is the zero vector. tweakTo has the same weakness: stepping from (2,0,0) toward (0,5,0) moves through the inside of the arc and changes the length. Neither can express "turn by at most this many degrees per step", which is the usual need for headings and aim directions.

The core of the change is a rotation about an arbitrary axis, in the file's two-method style. A degree version converts with 0.017453292519943295 and calls a radian version, just as fromSpherical calls fromSphericalRad. The radian version uses Rodrigues' formula with the unit axis k: v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ). I build it from existing methods: multiply, mad, cross and dot. The result is one short expression with no hand-written component arithmetic. Other approaches the class might suggest are worse. Converting to spherical, adding to yaw and converting back only handles rotation about Z, and it loses precision near the poles. A matrix would pull in another class for what is a three-term formula.

The axis must not need to be a unit vector, since cross products are the natural source of axes and they are rarely unit length. So I divide by the axis length myself instead of calling normalize. normalize falls back to Z for a zero axis, and rotating about Z when the caller passed a zero axis would be a silent wrong answer. A zero or non-finite axis defines no rotation, so the method returns this unchanged. That matches how accelerate returns this for a zero-length vector.

The sign convention needs care, because the spherical helpers turn the other way. The rotation follows the right-hand rule, so X rotated 90° about Z gives roughly (0, 1, 0): cos is 0, sin is 1, and Z × X = Y. fromSphericalRad negates the sine, so positive yaw turns +X toward −Y. I document this in the class header and again in the comment in fromSphericalRad. At pitch 0, fromSphericalRad(yaw, 0, length) equals X rotated by −yaw about Z, scaled by length. The check: X rotated by −yaw gives (cos yaw, −sin yaw, 0), which is exactly (hh, hv, 0) there. Changing the spherical convention is not an option, because callers depend on it.

The inverse operation is a signed angle about an axis. angleRad cannot serve because it is unsigned and ignores the axis. The new method removes the axis component from both vectors by subtracting (v·k)k, the same mad pattern orthonormalize uses. It then takes atan2 of k·(a × b) against a·b. For X to Y about Z, the cross is Z and the dot is 0, so the result is π/2. Rotating X by π/2 about Z gives Y, so the two methods agree, and a test should pin that round trip. If both projections are zero, Java's atan2(0, 0) is 0, so the method answers 0 instead of failing. For a zero or non-finite axis I return NaN, matching what angleRad already gives for a zero vector. There is no honest angle to report, and NaN cannot be mistaken for a real answer, unlike 0.

For interpolation I add a spherical counterpart to lerp. It measures the angle between the two vectors, rotates this by weight times that angle about the cross-product axis, and rescales. The length then runs linearly from this.len() to other.len(). X to Y at 0.5 now gives roughly (0.707, 0.707, 0) with length 1. At weight 1 it lands on other's direction at other's length, and at weight 0 it returns this, since a rotation by 0 leaves the vector alone. If either end is the zero vector there is no direction to turn, so I fall back to lerp. That keeps the result defined and equal to the straight-line answer in that case.

The angle comes from Math.atan2 of the cross product's length and the dot product, not from angleRad. acos of a normalized dot product loses precision near 0 and π. Trig.acosRad may or may not clamp ratios that round past ±1; that still has to be checked, and I do not want to depend on it. atan2 also returns 0 for parallel vectors and π for opposite ones without any division. That matters for the next case.

Opposite and parallel vectors have a zero cross product, so the rotation axis would be undefined. For that case I use orthonormal() as the axis. orthonormal is written to return a unit vector at right angles to any nonzero input, so half a turn about it carries this onto the opposite direction. For parallel vectors the angle is 0, so the axis choice has no effect: with sin 0 = 0 and 1 − cos 0 = 0, the formula reduces to v. I test the cross product with isZero rather than a threshold. A tiny but nonzero cross product is still a valid direction once rotateRad divides by its length.

The rate-limited turn is the angular version of tweakTo, in the same degree and radian pair. Like tweakTo, a non-positive step returns this, so the result can never turn away from the target. With a zero vector at either end it also returns this: a zero this has no length to keep, and a zero other has no direction to aim at. If the angle is within reach, it returns other's direction scaled to this length. That mirrors how tweakTo returns other once the gap is small enough, but it keeps this length. Otherwise it rotates by exactly the step about the cross axis, with the same orthonormal fallback for opposite vectors.

An example makes the contrast concrete. From (2,0,0) toward (0,5,0), with a step of 90° or more, the angle is π/2, so the result is (0, 2, 0). With a step of 30°, the axis is (0,0,10), which rotateRad reduces to Z. The result is (2 cos 30°, 2 sin 30°, 0), roughly (1.732, 1, 0), still of length 2. The comparison between the angle and the step is ≤, so an exact match snaps to the target instead of landing a rounding error short of it.

No existing method changes behaviour. The new methods only call public methods, and nothing else is renamed or reordered, so every current caller gets what it gets today. Everything returned is a new Vec3D, this, or a value built from other, which suits the class's immutability: nothing needs copying. Apart from the two degree conversion factors already used in the file, I add no constants.

Tests should pin down the following. X about Z by 90° gives approximately Y. Rotating by the negative yaw reproduces fromSpherical at pitch 0. A zero axis leaves the vector unchanged in rotation and gives NaN from the signed angle. The signed angle round-trips through rotation and changes sign when the arguments swap. slerp of X to Y at 0.5 has length 1, and slerp of X to −X at 0.5 is a unit vector orthogonal to X, not the zero vector. The turn toward a target keeps length, stops at the target direction, and returns this for non-positive steps.

@@ -6,7 +6,8 @@
  * array with an offset whose three consecutive elements are read. Normalizing steps that would
  * divide by zero return a fallback unit vector, Z unless the caller supplies another. The
  * spherical helpers share one convention: yaw turns from +X toward -Y and pitch is elevation above
- * the XY plane.
+ * the XY plane. Rotations about an arbitrary axis follow the right-hand rule instead, so a positive
+ * angle about Z turns +X toward +Y, the opposite sense to yaw.
  */
 package owg.util.math;
 
@@ -185,6 +186,26 @@
 		return Trig.acosRad(this.dot(other)/(this.len()*other.len()));
 	}
 
+	public double angleAround(Vec3D other, Vec3D axis)
+	{
+		return angleAroundRad(other, axis)*57.29577951308232;
+	}
+
+	public double angleAroundRad(Vec3D other, Vec3D axis)
+	{
+		// Signed angle between -π and π from this to other, measured in the plane orthogonal to
+		// axis and positive when the turn follows the right-hand rule about axis, so
+		// rotateRad(axis, result) turns this onto other's direction in that plane. A zero or
+		// non-finite axis gives NaN, like angleRad with a zero vector.
+		double al = axis.len();
+		if (al==0||!Double.isFinite(al))
+			return Double.NaN;
+		Vec3D k = axis.multiply(1/al);
+		Vec3D a = this.mad(k, -this.dot(k));
+		Vec3D b = other.mad(k, -other.dot(k));
+		return Math.atan2(k.dot(a.cross(b)), a.dot(b));
+	}
+
 	public double dot(Vec3D other)
 	{
 		return this.x*other.x + this.y*other.y + this.z*other.z;
@@ -314,6 +335,25 @@
 		return new Vec3D(this.y*other.z - this.z*other.y, //x
 						this.z*other.x - this.x*other.z, //y
 						this.x*other.y - this.y*other.x); //z
+	}
+
+	public Vec3D rotate(Vec3D axis, double degrees)
+	{
+		return rotateRad(axis, degrees*0.017453292519943295);
+	}
+
+	public Vec3D rotateRad(Vec3D axis, double radians)
+	{
+		// Rodrigues' formula with the unit axis k: v cos + (k x v) sin + k (k·v)(1 - cos). The
+		// axis length does not matter; a zero or non-finite axis defines no rotation, so this is
+		// returned unchanged. E.g. X rotated 90° about Z gives roughly (0, 1, 0).
+		double al = axis.len();
+		if (al==0||!Double.isFinite(al))
+			return this;
+		Vec3D k = axis.multiply(1/al);
+		double c = Math.cos(radians);
+		double s = Math.sin(radians);
+		return this.multiply(c).mad(k.cross(this), s).mad(k, k.dot(this)*(1-c));
 	}
 
 
@@ -342,6 +382,22 @@
 		return new Vec3D(this.x*(1-weight) + other.x*weight,
 						this.y*(1-weight) + other.y*weight,
 						this.z*(1-weight) + other.z*weight);
+	}
+
+	public Vec3D slerp(Vec3D other, double weight)
+	{
+		// Turns the direction of this toward other through weight times the angle between them,
+		// while the length goes linearly from this.len() to other.len(). From X to Y at 0.5 this
+		// gives roughly (0.707, 0.707, 0) with length 1, where lerp gives (0.5, 0.5, 0). With a
+		// zero vector at either end there is no direction to turn, so lerp is used instead.
+		if (isZero()||other.isZero())
+			return lerp(other, weight);
+		Vec3D c = this.cross(other);
+		double a = Math.atan2(c.len(), this.dot(other));
+		// Opposite vectors have a zero cross product; any axis orthogonal to this works then.
+		Vec3D axis = c.isZero() ? orthonormal() : c;
+		double sp = len();
+		return rotateRad(axis, a*weight).multiply((sp*(1-weight) + other.len()*weight)/sp);
 	}
 	
 	// Changes the length by d, clamping at zero length
@@ -374,6 +430,29 @@
 		// fraction 0.3 gives (3,0,0); with d of 10 or more, other itself is returned.
 		d/=sp;
 		return new Vec3D(x*(1-d)+other.x*d,y*(1-d)+other.y*d,z*(1-d)+other.z*d);
+	}
+
+	public Vec3D turnTo(Vec3D other, double maxDegrees)
+	{
+		return turnToRad(other, maxDegrees*0.017453292519943295);
+	}
+
+	// Turns towards the direction of other by at most the given angle, keeping this length
+	public Vec3D turnToRad(Vec3D other, double maxRadians)
+	{
+		// Like tweakTo, non-positive steps never move. A zero vector at either end gives no
+		// direction to turn from or to.
+		if (maxRadians<=0||isZero()||other.isZero())
+			return this;
+		Vec3D c = this.cross(other);
+		// atan2 of the cross and dot products stays accurate near 0 and π, where acos does not.
+		double a = Math.atan2(c.len(), this.dot(other));
+		// Within reach: other's direction scaled to this length, e.g. (2,0,0) toward (0,5,0) by
+		// 90° or more gives (0,2,0); by 30° it gives roughly (1.732, 1, 0).
+		if (a<=maxRadians)
+			return other.multiply(len()/other.len());
+		Vec3D axis = c.isZero() ? orthonormal() : c;
+		return rotateRad(axis, maxRadians);
 	}
 	
 	@Override
@@ -568,7 +647,8 @@
 	{
 		double hh = Math.cos(yaw);
 		// Negating the sine makes positive yaw turn from +X toward -Y; e.g. yaw 90°, pitch 0,
-		// length 2 gives roughly (0, -2, 0).
+		// length 2 gives roughly (0, -2, 0). This is the opposite sense to rotateRad, so at pitch 0
+		// the result equals X rotated by -yaw about Z, scaled by length.
 		double hv = -Math.sin(yaw);
 
 		double vh = Math.cos(pitch);
